Dragging the seek bar fights with the controller. Every half-second refresh moves the thumb back to the playing position, and the time label keeps showing the old time instead of the spot being dragged to. If auto-hide is on, the controls can slide away in the middle of a drag. Scrubbing should show the target time live and keep the controls steady until the finger lifts.

The 500 ms tick calls updateView, which always writes the current position into time_current and sets the seek bar progress to videoView.getCurrentPosition() / 1000. The listener methods onProgressChanged and onStartTrackingTouch are empty. Only onStopTrackingTouch acts, by seeking to progress * 1000. So while a finger is on the bar, nothing stops the tick from overwriting the thumb. Say the video is at 10 s and the user drags to 42. Within half a second setProgress(10) pulls the thumb back. Whatever progress is left when the finger lifts becomes the seek target, which can be a point the user never chose. The label also keeps reading the playing position, not 42 s, for the whole drag.

I want a private isSeeking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it after the seekTo. While it is set, updateView skips the label and progress writes but still refreshes the play icon and runs the repeat check, since those do not depend on the thumb. I considered removing the handler callbacks during a drag. That would also stop the icon and the repeat-looping check, and it would mean reposting the runnable correctly afterwards. A flag is smaller and leaves the tick's self-reposting alone.

For the live preview, onProgressChanged updates time_current only when fromUser is true. It uses the same CommonMethods_CM.getDurationForController formatter and multiplies the seconds by 1000, as the existing code does at every crossing between the bar and the video. Progress 42 therefore shows the label for 42000 ms. The fromUser check matters because updateView's own setProgress calls also fire onProgressChanged, and those must not count as a preview.

Auto-hide is the other thing that can interrupt a drag. show() schedules mHideRunnable through delayedHide when getAUTOCONTROLHIDE() is set. If the user starts dragging near the end of that 3500 ms window, hide() makes the controller GONE under the finger. On touch down I remove mHideRunnable from mHandler. On touch up I reschedule it with AUTO_HIDE_DELAY_MILLIS, but only if the preference is on, the condition show() uses, and isShowing is still true. If the controls were hidden by hand meanwhile, no hide is queued. The callers only construct the controller and call show() and hide(), so none of them change. The bar still seeks only on release, in the same seconds-to-milliseconds form.

A test should drag from progress 10 to 42 and run a tick in between. The progress stays 42, the label reads the 42 s text, and on release seekTo(42000) is called. With auto-hide on, the controller must still be visible 3500 ms after touch down if the finger is still down. After release, a new hide must be scheduled. A tick with no drag must behave exactly as it does today.

@@ -134,8 +134,12 @@
     }
 
     public void updateView() {
-        time_current.setText(CommonMethods_CM.getDurationForController(videoView.getCurrentPosition()));
-        controller_seekbar.setProgress(videoView.getCurrentPosition() / 1000);
+        // While the user drags the seek bar, the label and thumb follow the finger instead of the
+        // video, so the tick does not snap the thumb back mid-drag.
+        if (!isSeeking) {
+            time_current.setText(CommonMethods_CM.getDurationForController(videoView.getCurrentPosition()));
+            controller_seekbar.setProgress(videoView.getCurrentPosition() / 1000);
+        }
         // Shows the pause icon while playing and the play icon while paused, so the button always
         // offers the opposite action.
         play.setImageResource(isPlaying ? R.drawable.ic_baseline_pause_24 : R.drawable.play);
@@ -287,14 +291,25 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * True between touch down and touch up on the seek bar.
+     */
+    private boolean isSeeking = false;
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Previews the target time while dragging: progress 42 shows the label for 42000 ms.
+        // Changes made by updateView itself are not from the user and are ignored here.
+        if (fromUser) {
+            time_current.setText(CommonMethods_CM.getDurationForController(progress * 1000));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isSeeking = true;
+        // Keeps the controls on screen for the whole drag.
+        mHandler.removeCallbacks(mHideRunnable);
     }
 
     @Override
@@ -302,5 +317,9 @@
         // Seeks only when the finger lifts, converting seconds back to milliseconds: progress 42
         // gives seekTo(42000).
         videoView.seekTo(seekBar.getProgress() * 1000);
+        isSeeking = false;
+        // Restarts the auto-hide countdown that the drag cancelled.
+        if (isShowing && myPrefrences.getAUTOCONTROLHIDE())
+            delayedHide(AUTO_HIDE_DELAY_MILLIS);
     }
 }
